The time-in-range legend shows only a percentage for each band. A figure like "12%" is hard to act on, because people usually think about glucose control in hours per day. They want to know, for example, how long they spend above range on an average day. Each legend row should also show how much of an average day its share of readings stands for, as hours and minutes. The times of all bands together should make up a full day. Nothing else about the chart or its data should change. That includes the slices, the percentages, the empty state and the date label.

Today `refreshContent` takes the five raw counts from the task. It turns them into whole percentages with `calculatePercentBase`, and turns those into slice angles with `timesData`. It then adds one legend row per band through `addListItem`. The legend row prints only `" (" + timesData + "%)"`, where `timesData` is that band's percentage. Time is the usual way to talk about time in range, yet the legend gives no time at all. The percentage is the only figure the user sees.

The idea is simple. A band's share of readings, scaled to the 1440 minutes of a day, is the average daily time in that band. This assumes the readings are roughly evenly spaced, which is probably true for this app's sensor data. The numerator is the band's count, the denominator is the total count, and the whole is a day rather than 100.

I could derive the minutes from `timePercentBase`, which `refreshContent` already has. I won't, because those percentages are rounded to whole numbers and then residual-corrected. One percent is 14.4 minutes, so that rounding would show up directly in the times. Take counts {1,1,1,0,0}. `calculatePercentBase` rounds each to 33, sees a total of 99, and pushes the missing 1 onto slot 0, giving 34, 33, 33. Scaling those percentages would give 489.6 and 475.2 minutes, shown as 8h 10m and 7h 55m. Computed from the counts, each band is exactly 1440 / 3 = 480 minutes, which is 8h 00m. The counts are the honest source, so I will scale them directly.

The new helper follows the same pattern as `calculatePercentBase`, so its behaviour is predictable next to it. It sums the counts as a double and rounds each band's `data[i] * MINUTES_PER_DAY / sum` with `Math.round`. If the rounded minutes don't add up to a full day, it adds the difference to the slot chosen by the existing `firstNonzeroSlot`. Finally, it zeroes any slot that went negative or whose count is zero. Reusing `firstNonzeroSlot` keeps the residual rule the same as for percentages and angles: the first band with readings absorbs the rounding.

One difference is deliberate. `calculatePercentBase` handles a zero total by letting the last slot take the whole residual and then clearing it again. The minutes helper instead returns an all-zero array as soon as the sum is 0. That also means it never indexes an empty array with the 0 that `firstNonzeroSlot` returns for one, which would be out of bounds. The task's `onPostExecute` never passes a zero total to `refreshContent` anyway, because the all-zero case shows the empty-state layout. So this early return is only about the helper being safe on its own.

A second example shows the common case where no residual is needed. Take counts {2,5,80,10,3}, with a total of 100. The raw minutes are 28.8, 72, 1152, 144 and 43.2, which round to 29, 72, 1152, 144 and 43. Those add up to 1440, so no correction happens. Under the present lines, the legend for these counts reads " (2%)", " (5%)", " (80%)", " (10%)" and " (3%)". Under the new lines, the in-range row reads " (80%, 19h 12m)" and the very-low row reads " (3%, 0h 43m)".

Formatting goes in a small static helper. It uses `String.format` with `Locale.getDefault()` and the pattern `%dh %02dm`, so 1152 minutes prints as "19h 12m" and 43 prints as "0h 43m". Zero-padded minutes keep the legend rows visually aligned. A whole day prints as "24h 00m", which happens when every reading falls in one band. This needs a `java.util.Locale` import.

The file already builds the percent text by hand with a literal `%` rather than from a string resource. A compact "h"/"m" suffix fits that style. It also avoids inventing resource entries that would have to exist elsewhere for the code to compile.

`addListItem` is public, so I won't change its signature. I'll add a five-argument form that takes the daily minutes as well, and have the existing four-argument form delegate to it with -1. In the new form, a negative minutes value means "leave the time out". The text is built as `" (" + timesData + "%"`, optionally followed by `", "` and the formatted time, and then closed with `")"`. For -1 that produces exactly the old `" (" + timesData + "%)"`. Anything that calls the four-argument form keeps getting the same row text it gets today. The lazily cached `inflater` and the lookups of `colorView`, `typeTextView` and `percentTextView` stay as they are.

In `refreshContent`, the daily minutes are computed from `data` right after the angles. The legend loop then passes `dailyMinutes[i]` to the five-argument form. The loop still runs over `timesData.length`. `dailyMinutes` is built from `data`, so it has the same length and the indexing stays safe. I'll extend the comment above the loop to say so.

The chart itself is untouched. `timesData`, `PieChart` and the legend's layout parameters are exactly as before. The percentage shown in each row is still `timePercentBase[i]`.

There is one visible consequence of computing minutes from counts while percentages come from their own residual correction. In a case like {1,1,1,1,4}, the percentages come out as 11, 13, 13, 13, 50, because the rounded values add up to 102 and slot 0 absorbs the −2. The times come out as 3h 00m for each of the first four bands and 12h 00m for the last. Two rows can therefore show different percentages with the same time. I accept this, because the time is the more exact figure, and forcing it to follow the corrected percentage would make it less true.

The class header comment also needs updating. It says each legend row shows "its percentage" and that `refreshContent` converts counts to percentages and then angles. Both statements become incomplete, so I'll rewrite them to mention the daily time and the separate conversion to minutes of a day. I'll document the new constant and both helpers in the same style as the neighbouring methods.

A test should pin down several things. First, the minutes helper returns 480 for each nonzero slot of {1,1,1,0,0}. Second, it returns 29, 72, 1152, 144, 43 for {2,5,80,10,3}. Third, any nonzero total yields minutes that add up to exactly 1440. Fourth, zero-count slots stay at 0 even when they would have been the residual slot. Fifth, an all-zero or empty input gives all zeros without throwing. For the formatter, 1152 should give "19h 12m" and 0 should give "0h 00m". The four-argument `addListItem` should still produce the unchanged " (n%)" text.

@@ -1,12 +1,14 @@
 /*
  * Shows how glucose readings from a chosen recent period split across five bands: very high, high,
  * in range, low and very low. Each band gets a pie-chart slice and a legend row with its
- * percentage. Selecting a tab calls generateStatistics, which sets the date label, shows a
- * progress dialog and starts FetchAndDisplayPieChartDataTask. The task counts readings per band
- * off the UI thread, then either shows the empty-state layout or passes the counts to
- * refreshContent. refreshContent converts the counts to percentages, then to angles, and builds
- * the chart and legend. The colors, types and count arrays share one band order (index 0 very high
- * through 4 very low), and onCreateView must fill them and rectf before any result arrives.
+ * percentage and the average time per day that share of readings stands for. Selecting a tab
+ * calls generateStatistics, which sets the date label, shows a progress dialog and starts
+ * FetchAndDisplayPieChartDataTask. The task counts readings per band off the UI thread, then
+ * either shows the empty-state layout or passes the counts to refreshContent. refreshContent
+ * converts the counts to percentages, then to angles, and separately to minutes of a day, and
+ * builds the chart and legend. The colors, types and count arrays share one band order (index 0
+ * very high through 4 very low), and onCreateView must fill them and rectf before any result
+ * arrives.
  */
 package com.lantaza.fragments;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StatisticsTimeInRangePieChartFragment extends BaseStatisticsFragment {
 
@@ -60,6 +63,11 @@
      */
     private LayoutInflater inflater;
     private TextView tvDateRange;
+    /**
+     * Minutes in one day; each band's share of the readings is scaled to this to show the average
+     * daily time spent in that band.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +217,10 @@
 
         int[] timesData = timesData(timePercentBase); // Calculate destination angle
 
+        // Daily minutes come from the raw counts rather than the rounded percentages, so a whole
+        // percent of rounding (14.4 minutes) does not leak into the times shown in the legend.
+        int[] dailyMinutes = calculateDailyMinutes(data);
+
         PieChart pieChart = new PieChart(context, rectf, colors, timesData);
         pieChart.setLayoutParams(new RelativeLayout.LayoutParams(chartSize, chartSize));
         pieChartLayout.addView(pieChart);
@@ -224,9 +236,9 @@
         listView.setOrientation(LinearLayout.VERTICAL);
 
         // The loop runs over timesData.length, which equals the input length (5 from the task), so
-        // colors and types need at least that many entries.
+        // colors and types need at least that many entries; dailyMinutes has the input length too.
         for (int i = 0; i < timesData.length; i++) {
-            addListItem(listView, colors[i], types[i], timePercentBase[i]);
+            addListItem(listView, colors[i], types[i], timePercentBase[i], dailyMinutes[i]);
         }
 
         listView.setLayoutParams(listParams);
@@ -236,6 +248,15 @@
     }
 
     public void addListItem(LinearLayout parent, int color, String type, int timesData) {
+        addListItem(parent, color, type, timesData, -1);
+    }
+
+    /**
+     * Adds one legend row showing the percentage and, when dailyMinutes is not negative, the
+     * average daily time that percentage stands for, such as " (80%, 19h 12m)". A negative
+     * dailyMinutes shows only the percentage, as the four-argument form does.
+     */
+    public void addListItem(LinearLayout parent, int color, String type, int timesData, int dailyMinutes) {
 
         // Uses getActivity(), so this must run while the fragment is attached.
         if (inflater == null) {
@@ -243,9 +264,14 @@
         }
         View listItemView = inflater.inflate(R.layout.target_level_list_item, null);
 
+        String percentText = " (" + timesData + "%";
+        if (dailyMinutes >= 0) {
+            percentText += ", " + formatDailyTime(dailyMinutes);
+        }
+
         ((ImageView) listItemView.findViewById(R.id.colorView)).setBackgroundColor(color);
         ((TextView) listItemView.findViewById(R.id.typeTextView)).setText(type);
-        ((TextView) listItemView.findViewById(R.id.percentTextView)).setText(" (" + timesData + "%)");
+        ((TextView) listItemView.findViewById(R.id.percentTextView)).setText(percentText + ")");
 
         parent.addView(listItemView);
     }
@@ -335,6 +361,53 @@
         }
 
         return value;
+    }
+
+    /**
+     * Scales each count to whole minutes of an average day, so a band's minutes relate to
+     * MINUTES_PER_DAY as its count relates to the total. Any rounding difference goes to the first
+     * slot with a nonzero count, as in calculatePercentBase, so the bands add up to a full day. For
+     * example, counts {1,1,1,0,0} give 480 minutes each. A zero total or an empty array gives all
+     * zeros.
+     */
+    private int[] calculateDailyMinutes(int[] data) {
+        int minutes[] = new int[data.length];
+        double sum = 0;
+
+        for (int obj : data)
+            sum += obj;
+
+        // Nothing to distribute; returning here also keeps firstNonzeroSlot away from empty input.
+        if (sum == 0)
+            return minutes;
+
+        int verifySum = 0;
+        for (int i = 0; i < data.length; i++) {
+            // Counts {2,5,80,10,3} give 28.8 → 29, 72, 1152, 144 and 43.2 → 43, which sum to 1440.
+            minutes[i] = (int) Math.round(data[i] * (double) MINUTES_PER_DAY / sum);
+            verifySum += minutes[i];
+        }
+
+        //if total minutes are not a full day add residual value to the first item with a nonzero count
+        if (verifySum != MINUTES_PER_DAY) {
+            minutes[firstNonzeroSlot(data)] += MINUTES_PER_DAY - verifySum;
+        }
+
+        // Negative minutes and minutes of empty items are set to zero
+        for (int i = 0; i < data.length; i++) {
+            if (minutes[i] < 0 || data[i] == 0) {
+                minutes[i] = 0;
+            }
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Formats minutes as hours and zero-padded minutes, such as 1152 → "19h 12m" and 43 → "0h 43m".
+     */
+    private static String formatDailyTime(int minutes) {
+        return String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     @Override
